A VLUN real-time selection carries four text filters: volumes, volume sets, hosts and host sets. Each can only be looked at alone. Code that needs to know whether a selection is narrowed, and by what, has to read all four and decide for itself whether a null or blank text counts. Let the selection itself say which filters are in force, with their texts, and whether it is narrowed on the volume side or the host side. Null and blank must count as no filter. The present accessors, constructors and copying must behave as they do now.

The class holds volumes, hosts, volumeSets and hostSets as four separate private strings. Nothing in it relates one to another. getVolumes hands back its field as it stands, and the fields start out null unless something fills them, so a reader gets either null or whatever text was last given.

That is enough for code that cares about one filter. It is awkward for code that asks about the selection as a whole: is this every VLUN, or only some, and what restricts it? To answer that today a caller reads four values, picks a rule for an absent one and combines the results. Two callers can easily pick different rules, one testing for null only and another also for an empty text, and then disagree about the same object.

The rule belongs where the strings live. I want one private check, isApplied, that says a filter is in force when it is neither null nor blank, and every new answer goes through it. StringUtils from commons-lang already has that test as isNotBlank, and the file imports EqualsBuilder from the same library, so no new dependency comes in.

On top of that check I need two kinds of answer. The first is the full list: appliedFilters returns a map from filter to text, holding only the filters in force. The second is the coarser question that follows from what a VLUN is. It joins a volume to a host, so volumes and volume sets restrict one side while hosts and host sets restrict the other. narrowsVolumes and narrowsHosts answer for each side, and each is true if either of its two filters is in force.

For the map keys I prefer a small nested enum, VlunFilter, to plain strings. Callers can switch on it and cannot misspell it, and an EnumMap then gives a fixed order without extra work. I declare the constants with the two volume filters first and the two host filters after, so the listing reads side by side. That differs from the argument order volumes, hosts, volumeSets, hostSets used in clone, but nothing positional depends on the enum.

I considered replacing the four fields with a single map keyed by that enum, which would make the listing almost free. I decide against it. An object like this is probably turned to or from JSON somewhere, and if that works by field then changing the fields would change the format. The gain is a few lines, the risk is a silent break, so the strings stay fields. For the same reason the new public methods do not start with get or is: a bean-style serializer would otherwise probably pick them up as extra properties.

Another choice would be to normalise on the way in, turning blank into null in the setters. That would make the check simpler but change what existing readers get back. VlunComponent stores a value with setVolumes and reads one with getVolumes, and it should keep receiving exactly the text that was stored. So blankness is judged only when the new questions are asked, and the map also carries each text untouched, including any surrounding spaces.

Take a selection made with the empty constructor, then given setVolumes("vv1") and setHostSets("  "). At present the four fields hold "vv1", null, null and two spaces, and a caller that tests only for null concludes that both a volume filter and a host set filter apply. With the new methods appliedFilters gives a map with the single entry VOLUMES to "vv1", narrowsVolumes is true and narrowsHosts is false, while the host set text is still stored as two spaces.

The other useful case is an object straight from the empty constructor, which VlunComponent creates. All four fields are null, so the map is empty and both side questions answer false. Callers never need to guard against a null map, because the method always builds one.

The map is a snapshot. It is built afresh on each call and wrapped as unmodifiable, so nobody can believe that putting an entry into it changes the selection. If setHosts("h1") is called after the map was taken, the earlier map still lacks HOSTS and a new call includes it. I do not try to split a text into names. The fields are plain strings and I see no separator fixed here, so a text such as a lone comma counts as in force. Whether the code that runs the query also ignores blank filters still has to be checked. If it treats a blank as a real match, this rule would have to be reconsidered.

Copying needs no work of its own. clone passes all four strings to the new instance, so a copy gives the same answers as its source. hashCode keeps combining the same four fields, since no state is introduced. What does need attention is the description: the class comment should explain the two sides, and the file's opening comment should say how null and blank are read, because that rule is the main thing a caller has to know.

Tests should pin the empty selection, each filter alone with its matching side, and all four together with the order VOLUMES, VOLUME_SETS, HOSTS, HOST_SETS. They should also cover null, the empty string and spaces as not in force, a text with surrounding spaces coming back unchanged, and the stored blank still being returned by its own getter. Finally, an attempt to put into the returned map should throw UnsupportedOperationException, and a map taken before a setter call should not change afterwards.

@@ -4,7 +4,9 @@
  * five arguments to the superclass and keeps the four strings. The no-argument constructor leaves
  * every field unset, to be filled in later through the setters. clone builds a new instance from
  * the inherited getters and these fields instead of calling Object.clone, so the copy receives
- * whatever identifier list and metric set references those getters return.
+ * whatever identifier list and metric set references those getters return. appliedFilters,
+ * narrowsVolumes and narrowsHosts read the four strings together and take a null or blank one as
+ * no filter; the plain getters still return each string as it was given.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.vlun;
 
@@ -12,14 +14,20 @@
 import com.hp.tpd.performancereports.logic.constants.ObjectSelectionOptions;
 import com.hp.tpd.performancereports.logic.constants.ObjectSelectionRealTimeObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * Representation of realtime object for VLUN
+ * Representation of realtime object for VLUN. A VLUN joins a volume to a host, so the filters
+ * narrow the selection from two sides: volumes and volume sets on one, hosts and host sets on
+ * the other.
  */
 public class VlunRealTimeObject extends ObjectSelectionRealTimeObject {
 
@@ -27,6 +35,16 @@
     private String hosts;
     private String volumeSets;
     private String hostSets;
+
+    /**
+     * The filters of a VLUN selection, in the order in which appliedFilters lists them.
+     */
+    public enum VlunFilter {
+        VOLUMES,
+        VOLUME_SETS,
+        HOSTS,
+        HOST_SETS
+    }
 
     public VlunRealTimeObject(final ObjectSelectionOptions objectSelectionOption, final FilterAttribute selectedFilterByRule,
                               final String valueType, final List<String> identifiers, final Set<String> metric,
@@ -49,6 +67,27 @@
     public Object clone() throws CloneNotSupportedException {
         return new VlunRealTimeObject(getObjectSelectionOption(), getSelectedFilterByRule(), super.getValueType(),
                         super.getIdentifiers(), super.getMetric(), this.volumes, this.hosts, this.volumeSets, this.hostSets);
+    }
+
+    /**
+     * Lists the filters that narrow this selection, each with its text exactly as it was given.
+     * A null or blank filter narrows nothing and is left out.
+     *
+     * @return unmodifiable snapshot in the order of VlunFilter, empty when no filter is in force
+     */
+    public Map<VlunFilter, String> appliedFilters() {
+        final Map<VlunFilter, String> applied = new EnumMap<>(VlunFilter.class);
+        putIfApplied(applied, VlunFilter.VOLUMES, this.volumes);
+        putIfApplied(applied, VlunFilter.VOLUME_SETS, this.volumeSets);
+        putIfApplied(applied, VlunFilter.HOSTS, this.hosts);
+        putIfApplied(applied, VlunFilter.HOST_SETS, this.hostSets);
+        return Collections.unmodifiableMap(applied);
+    }
+
+    private static void putIfApplied(final Map<VlunFilter, String> applied, final VlunFilter filter, final String value) {
+        if (isApplied(value)) {
+            applied.put(filter, value);
+        }
     }
 
     public String getVolumes() {
@@ -83,6 +122,25 @@
         this.volumeSets = volumeSets;
     }
 
+    /**
+     * Tells whether the volume side is narrowed, by volumes or by volume sets.
+     */
+    public boolean narrowsVolumes() {
+        return isApplied(this.volumes) || isApplied(this.volumeSets);
+    }
+
+    /**
+     * Tells whether the host side is narrowed, by hosts or by host sets.
+     */
+    public boolean narrowsHosts() {
+        return isApplied(this.hosts) || isApplied(this.hostSets);
+    }
+
+    // The single rule for a filter being in force: it has some text other than whitespace.
+    private static boolean isApplied(final String value) {
+        return StringUtils.isNotBlank(value);
+    }
+
     @Override
     public int hashCode() {
         // Combines the parent hash with the same four fields that equals compares.
